SniSocketFactory only does useful work when the caller already holds a connected socket. Asking it for a connection by host name or by address, with or without a local address and port, gives null, and both cipher suite lists come back empty, as if no suites existed. Code that uses it as an ordinary SSLSocketFactory therefore gets nothing.

Those four calls should connect to the requested peer and return a socket secured for the factory's own domain, or null if that fails. The suite lists should report what the platform offers. The no-argument call may keep returning null.

The class extends SSLSocketFactory, but it only honours one part of that contract. The header comment says so plainly: only the layered createSocket overload does work, every other factory method returns null, and both cipher suite lists are empty. The four overloads that take a remote host or an InetAddress each have a body of just return null. A caller who passes a perfectly good peer and port cannot tell an unsupported call from a failed connection, and will most likely hit a null dereference a line later.

The piece that matters is already there. The layered overload takes a connected socket, passes the stored host to the platform factory, runs startHandshake and returns the TLS socket, with null on any Throwable. What the other overloads lack is only the step before it, a plain TCP connection to the peer the caller names. So I want them to open that connection and then hand it to the layered overload, so there is still a single place where TLS is set up.

The alternative the code suggests is to call the matching createSocket overloads on SSLCertificateSocketFactory directly. I decide against it because those take the peer's name as the TLS name as well, while the whole point of this class is that the two differ: the connection may go to an IP address while the handshake uses the stored domain. Connecting first and wrapping second keeps the peer for TCP and the stored host for TLS, and it also avoids a second copy of the socket setup.

Take a factory with a stored domain and a call to createSocket(remoteHost, 443), where remoteHost is a literal IP address. Under the present lines the result is null without any network activity. Under the new lines the two-argument form passes a null local address and local port 0 to the four-argument form, getAllByName yields a single address, connectAndWrap connects to it on port 443, and the layered overload wraps that connection for the stored domain. The caller gets a TLS socket whose handshake is already complete.

A name can resolve to several addresses, and the first may be unreachable, for instance an IPv6 address on a network that only carries IPv4. That is why I resolve with InetAddress.getAllByName and try the addresses in order, instead of building one InetSocketAddress from the name, which would settle on a single address. With two addresses where the first refuses, connectFirst closes that candidate, makes a fresh Socket and returns the second. Once a connection is accepted I stop there: a failed handshake gives null and does not move on to the next address.

Each attempt needs a limit, because a connect without one can block for a very long time. The platform factory is already given 10000 as its handshake timeout, so I lift that number into TIMEOUT_MS and use it for the connect too. The value for the handshake is the same as now. The limit applies per address, so a name with several dead addresses can take a multiple of it, which I accept as the price of trying them all.

Failures stay null. None of these methods declares IOException, and adding a throws clause would break any caller holding the concrete type, while the layered overload already answers failure with null. The port deserves a check here. With 70000, the InetSocketAddress constructor throws IllegalArgumentException. I build that object inside the try block, so the call still ends in null as it does today, where a construction outside the block would let a new exception escape. Failed name resolution is caught in the same spirit.

Binding is only needed when the caller asks for it. A null local address together with local port 0 means no preference, so I skip bind in that case and let the system choose. A null address with a specific port still binds, on the wildcard address. Since every candidate is a new socket and the failed one is closed first, a fixed local port is bound afresh for each address tried.

Ownership of the plain socket needs care. When the layered overload fails before it has an SSLSocket, its catch block has nothing to close, and a socket opened in here would leak. The caller never sees that socket, so connectAndWrap closes it whenever the wrapped result is null. If the SSLSocket was created, closing it closes the plain one too, because I pass true for autoClose, and a second close is harmless. The close-and-ignore code in the catch block would now be needed in three places, so it becomes closeQuietly, which also accepts null. An empty stored host is checked before connecting, so no connection is opened that could never be wrapped.

The cipher suite methods return new String[0], which tells a caller that no suites exist even though the layered overload completes handshakes. I ask the platform factory instead, with the same timeout and null for the session cache. Listing suites resumes nothing, so there is no reason to depend on the manager's context just for that, and these two methods then work even if that context has not been set up yet.

The no-argument overload keeps returning null. Every socket this class returns has finished its handshake, and without a peer there is nothing to shake hands with. An unconnected socket would need its setup to happen later, which is a different promise. The header comment has to change with all this, since its present wording becomes false, and it should give the reason for that one remaining null.

A test should run a local TLS server with a certificate the platform trusts for the stored domain, call each of the four overloads, and assert that the socket is connected to the requested port. It should also pin null for a closed port, for port 70000 and for an empty stored host, with no connection reaching the server in the last case. For the local-address variants it should check getLocalPort against the port asked for. Finally, both suite lists should be non-empty. Callers that treat null from these overloads as a sign of no support would now see a real socket; I think that is unlikely, but it is worth a search before merging.

@@ -1,8 +1,8 @@
 /*
  * Wraps an existing connected socket in TLS for a fixed domain, so the SNI name and the handshake
- * use that domain even when the socket was opened to an IP address. Only the layered createSocket
- * overload does work; every other factory method returns null, and both cipher suite lists are
- * empty.
+ * use that domain even when the socket was opened to an IP address. The overloads that take a
+ * remote host or address open the connection themselves and then wrap it the same way. The
+ * no-argument overload returns null, because the handshake runs before a socket is handed out.
  */
 package app.net.ssl;
 
@@ -13,6 +13,7 @@
 import app.net.HttpDnsManager;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SniSocketFactory extends SSLSocketFactory {
+    // Limit in ms for the handshake and for each single connection attempt.
+    private static final int TIMEOUT_MS = 10000;
+
     public String host;
 
     public SniSocketFactory(String host) {
@@ -44,7 +48,7 @@
             // The handshake timeout is 10000 ms, and the session cache is built from the manager's
             // context so sessions can be resumed.
             SSLCertificateSocketFactory sslContextFactory =
-                    (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10000,
+                    (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(TIMEOUT_MS,
                             new SSLSessionCache(HttpDnsManager.getInstance().context));
             socket = (SSLSocket) sslContextFactory.createSocket(plainSocket, host, port, autoClose);
             //开启TLS Session Ticket功能。
@@ -56,12 +60,7 @@
             socket.startHandshake();
             return socket;
         } catch (Throwable e) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(socket);
             return null;
         }
     }
@@ -79,34 +78,93 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Connects to one of the addresses and wraps the connection in TLS for the stored host. Gives
+     * null on any failure, like the layered overload.
+     */
+    private Socket connectAndWrap(InetAddress[] addresses, int port, InetAddress localAddress,
+                                  int localPort) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        Socket plainSocket = connectFirst(addresses, port, localAddress, localPort);
+        if (plainSocket == null) {
+            return null;
+        }
+        Socket socket = createSocket(plainSocket, host, port, true);
+        if (socket == null) {
+            // The caller never sees the plain socket, so it has to be closed here.
+            closeQuietly(plainSocket);
+        }
+        return socket;
+    }
+
+    /**
+     * Tries the addresses in order and returns the first plain connection, or null if none accepts.
+     */
+    private static Socket connectFirst(InetAddress[] addresses, int port, InetAddress localAddress,
+                                       int localPort) {
+        for (InetAddress address : addresses) {
+            Socket candidate = new Socket();
+            try {
+                // A null address with port 0 means the system picks the local end.
+                if (localAddress != null || localPort != 0) {
+                    candidate.bind(new InetSocketAddress(localAddress, localPort));
+                }
+                candidate.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+                return candidate;
+            } catch (Exception e) {
+                closeQuietly(candidate);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(String remoteHost, int port) {
-        return null;
+        return createSocket(remoteHost, port, null, 0);
     }
 
     @Override
     public Socket createSocket(String remoteHost, int port, InetAddress localAddress, int localPort) {
-        return null;
+        // remoteHost only decides where to connect; TLS uses the stored host.
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(remoteHost);
+        } catch (Exception e) {
+            return null;
+        }
+        return connectAndWrap(addresses, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) {
-        return null;
+        return createSocket(address, port, null, 0);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) {
-        return null;
+        return connectAndWrap(new InetAddress[] {address}, port, localAddress, localPort);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        // Listing suites resumes no session, so no session cache is needed.
+        return SSLCertificateSocketFactory.getDefault(TIMEOUT_MS, null).getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return SSLCertificateSocketFactory.getDefault(TIMEOUT_MS, null).getSupportedCipherSuites();
     }
 
     @Override
